Make the retry count on the referral edit screen match the result of a PIN attempt. Today "1" leaves the previous count in place, so a 2 or 3 from an earlier attempt survives it. "0" is recorded as 3 and reported as a disabled account, and so is "02". A count of 0 or 1 should be stored as it is and bring up no sheet, and any spelling of 2 should give the last-chance warning. Empty results, text messages, negative numbers and counts of 3 or more should behave as they do now. The user must not be told the wrong account state.

The callback gets a string that plays two roles: it is either a small number of failed attempts or a text explaining that the account is disabled. The present code parses the number, but past the check for an empty result it makes every decision by comparing the raw string with "1" and "2". The parsed value is therefore hardly used. It survives only when the string is exactly "2"; in the other branch it is overwritten with 3 straight away.

The first consequence is the stale count. The check against "1" comes before the assignment to retryCount, so a result of "1" skips everything, including the store. If the previous result was "2" and the next is "1", the activity still holds 2. If the account was disabled earlier and the count starts again while the screen is open, it still holds 3. A first failed attempt is a real count, and not needing a sheet for it is no reason to forget it.

The second consequence is that numbers other than the two literal spellings fall into the disabled branch. Take "0": the parse gives 0, the comparison with "2" fails, retryCount becomes 3, and the user gets the sheet titled as a temporarily disabled account, with "0" as its message. Take "02": the parse gives 2, yet the text differs from "2", so it also ends at 3 with the disabled sheet. In both cases the code already has the right number in hand and ignores it.

I want one integer to settle both the stored value and the choice of sheet. It starts as the disabled count, 3, and is replaced by the parsed number when there is one and it is not negative, capped at 3. With that, "1" stores 1 and shows nothing, "0" stores 0 and shows nothing, "02" stores 2 and warns, and "abc" stores 3 and shows the disabled sheet with its own text. Because the store happens once, before any branching, the branches can no longer disagree with it, and the brief 0 that "abc" gets at present disappears too.

A smaller option would be to add an assignment for "1" and another string comparison for "0". That would cure those two inputs but keep the real cause, which is deciding on spelling instead of value, and "02" would still be wrong. Changing the fallback for unparsable text is necessary once the number decides: the current fallback of 0 would now mean no failed attempts, and a message about a disabled account would silently vanish. Falling back to 3 keeps that message on screen.

Some inputs need care so that they do not shift by accident. A negative number is no count of attempts, so I treat it like text, which leaves "-1" at 3 with the disabled sheet, exactly where it lands today. A number above 3, such as "5", is also stored as 3 today, and the cap preserves that. Digits too long for an int do not parse and take the same fallback. The empty string still does nothing and leaves the count alone, since it carries no result at all.

The activity registers this callback as an observer of its referral attempt, and that call does not change, nor does the constructor. What does change for the activity is that retryCount can now become 0 or 1 after a result. It probably only treats 2 and 3 specially, but each place that reads the field still has to be checked for that. It is also worth confirming that the service means "0" as a count and not as a failure code. The comments that describe "1" as doing nothing and 3 as an overwrite have to be rewritten, and the 2 and 3 deserve names because they now carry the logic.

Tests should pin the stored count and the sheet together. The most useful is a sequence: "2" followed by "1" must leave 1 and open no second sheet. Beside it belong "0", "02", "3", "5", "-1", a plain message and the empty string, the last one starting from a non-zero count to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result string of a referral PIN attempt on EditReferralActivity. It stores a retry
- * count on the activity and shows a bottom sheet that warns the user or reports a disabled
- * account.
+ * count on the activity for every non-empty result. One attempt before the account is disabled, a
+ * bottom sheet warns the user; once it is disabled, a bottom sheet reports that. Lower counts are
+ * only stored.
  */
 package app.click3;
 
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class EditReferralAttemptCallback extends Lambda implements Function1 {
+    // The retry count that leaves the user one more attempt.
+    private static final int LAST_CHANCE_COUNT = 2;
+    // The retry count of a disabled account, and the highest one that is stored.
+    private static final int DISABLED_COUNT = 3;
+
     public final EditReferralActivity activity;
 
     @Override
@@ -24,18 +30,22 @@
         String str = (String) result;
         // This throws if the result is null.
         Intrinsics.checkNotNullExpressionValue(str, "it");
-        // An empty result, or exactly "1", does nothing.
+        // An empty result does nothing and leaves retryCount as it was.
         if (str.length() > 0) {
-            if (!Intrinsics.areEqual(str, "1")) {
-                // The result is parsed into retryCount, and anything that is not a number becomes
-                // 0.
-                Integer parsed = StringsKt.toIntOrNull(str);
-                int parsedInt = parsed != null ? parsed.intValue() : 0;
-                EditReferralActivity editReferralActivity = this.activity;
-                editReferralActivity.retryCount = parsedInt;
-                // "2" sets retryCount to 2 and shows the one-more-chance sheet, with reset PIN and
-                // try-again buttons.
-                if (Intrinsics.areEqual(str, "2")) {
+            // The result is either a count of failed attempts or a message about a disabled
+            // account. Text and negative numbers are no count, so they stand for disabled.
+            Integer parsed = StringsKt.toIntOrNull(str);
+            int count = DISABLED_COUNT;
+            if (parsed != null && parsed.intValue() >= 0) {
+                count = Math.min(parsed.intValue(), DISABLED_COUNT);
+            }
+            // Stored for low counts too, so that none is left over from an earlier attempt.
+            EditReferralActivity editReferralActivity = this.activity;
+            editReferralActivity.retryCount = count;
+            // Counts of 0 and 1 show no sheet.
+            if (count >= LAST_CHANCE_COUNT) {
+                // The one-more-chance sheet has reset PIN and try-again buttons.
+                if (count == LAST_CHANCE_COUNT) {
                     DialogHelper helper = new DialogHelper(editReferralActivity);
                     String title = editReferralActivity.getString(R.string._1_kesempatan_lagi);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string._1_kesempatan_lagi)");
@@ -47,10 +57,8 @@
                     Intrinsics.checkNotNullExpressionValue(btnText2, "getString(R.string.coba_lagi)");
                     helper.showInfoSheetWithCancel(editReferralActivity, title, message, R.drawable.img_asset_reset_kesempatan_1, btnText1, btnText2, true, false);
                 } else {
-                    // Any other non-empty value ends with retryCount at 3, whatever was parsed
-                    // above. The raw result string itself becomes the sheet's message. Example:
-                    // "abc" first gives 0 and is then overwritten to 3.
-                    editReferralActivity.retryCount = 3;
+                    // The account is disabled. The raw result string itself becomes the sheet's
+                    // message.
                     DialogHelper dialogHelper = new DialogHelper(editReferralActivity);
                     String title = editReferralActivity.getString(R.string.akun_sementara_dinonaktifkan);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.akun_sementara_dinonaktifkan)");
